The drug search entry screen can only do one thing. Once a drug is chosen, it always opens the interaction selection screen. Other screens that need the user to pick a drug cannot reuse it, so they would have to build their own search UI. The header is also fixed to the interaction lookup title.

The screen should also work as a picker. When a caller asks for it, choosing a drug should hand the drug id and relation id back to the caller and close the screen. Pressing back should count as a cancellation. The caller should be able to supply its own header title.

The current launch from the tab home must behave exactly as it does today.

Right now the activity sets its layout and then puts a RefSearchDrugFragment into fl_container. That fragment's title always comes from getString(AppResources.string.tool_ref_tv_header_examine), with 0 as the second argument. When onDrugSelected fires, the activity builds an Intent for RefExamineDrugSelectActivity, adds "drugID" and "relation_id" as ints, and starts it without finishing itself. That is the whole flow. Nothing in the launching Intent can change what happens after a selection, and nothing can change the title. The tab home launches the screen with a bare `new Intent(this, RefExamineIndexActivity.class)`, and that path has to keep working unchanged.

The gap is that the search UI is only reachable as a step in one fixed flow. Any other screen that needs "let the user find a drug and tell me which one" has to reimplement the search. The usual Android answer is startActivityForResult plus setResult, so I want a pick mode that the launching Intent turns on. In that mode, onDrugSelected returns the ids through setResult(RESULT_OK, ...) and finishes, instead of starting the next screen.

I make the mode opt-in through a boolean extra that defaults to false. When the extra is absent, as in the tab home launch, pickMode is false and every code path matches today's. I also add an optional header title extra. A picker used from another context will probably want a different header than the interaction lookup one. If the extra is missing or empty, TextUtils.isEmpty sends the title back to the same resource string used now. TextUtils is a new import, but it belongs to the platform already in use.

The extra keys go into public constants, EXTRA_PICK_MODE and EXTRA_HEADER_TITLE. The two existing id keys get constants too, EXTRA_DRUG_ID = "drugID" and EXTRA_RELATION_ID = "relation_id". Their string values stay exactly as they are. RefExamineDrugSelectActivity presumably reads those same names, so the protocol between the screens does not change. Using one pair of constants for both the forward Intent and the result Intent means a picker caller reads the result with the same keys the selection screen uses.

I also add a small static newPickIntent(Context, String) helper. It sets the pick flag and puts the title only when it is non-empty, so callers do not assemble the extras by hand.

I considered two alternatives. The first is a separate picker activity that hosts the same fragment. That would duplicate the fragment transaction and the listener wiring that this class already has. The second is passing a flag into RefSearchDrugFragment.newInstance and letting the fragment decide. That would push navigation into the fragment, which today only reports the choice through SearchDrugListener. Keeping the decision in onDrugSelected leaves the fragment untouched. It also keeps the second newInstance argument at 0 in both modes, since I am not changing what that argument means.

I read the extras in onCreate right after `context = this;`. That is before showSearchFragment runs, so headerTitle is already set when the fragment is created. showSearchFragment then passes headerTitle instead of calling getString itself. getIntent() survives activity recreation, so pickMode and the title are rebuilt correctly on a configuration change without touching savedInstanceState.

Cancellation needs no code. onBack still just calls finish(). An activity that never calls setResult reports RESULT_CANCELED to its caller, so backing out of a picker is already a cancel. I update the comment in onBack to say this, so nobody later adds a redundant or conflicting setResult there. onBackPressed still routes through onBack, so the fragment's back callback and the hardware key stay consistent.

Here are two cases. In a plain launch with no extras, pickMode is false and headerTitle resolves to the tool_ref_tv_header_examine string. If the user then chooses a drug with drugId 12 and relationId 3, RefExamineDrugSelectActivity starts with drugID=12 and relation_id=3, and this screen stays on the back stack, exactly as now. Now take a launch from newPickIntent(context, "Pick a drug") through startActivityForResult. The header reads "Pick a drug". Choosing the same drug sets RESULT_OK with an Intent carrying drugID=12 and relation_id=3, and the activity finishes without opening the selection screen. If newPickIntent gets null or "" as the title, no title extra is stored and the default header appears.

Some edge cases remain. If someone sets pick mode but launches with plain startActivity, the result goes nowhere and the screen just closes after a selection. That is the caller's mistake and does no harm. The pick branch unboxes drugId and relationId with intValue() just like the normal branch, so a null id throws NullPointerException in both modes. I extend the existing comment about that next to the normal branch to say it holds in either mode and do not change the behaviour. The comment that this activity is not finished on selection stays accurate, because it sits in the normal-mode path after the early return.

A test should check three things. A launch without extras still starts RefExamineDrugSelectActivity with the two int extras and does not finish. A pick-mode launch delivers RESULT_OK with drugID and relation_id equal to the chosen drug's ids and then finishes. Backing out of a pick-mode launch yields RESULT_CANCELED with no data. A further check should confirm that an empty title extra falls back to the resource header.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.dorvebex.palmlib.tool.ref.fragment.RefSearchDrugFragment;
@@ -22,10 +23,39 @@
 public class RefExamineIndexActivity extends BaseRefFragmentActivity implements RefSearchDrugFragment.SearchDrugListener {
     
     /**********************************************************************
+     * 定义公共常量
+     **********************************************************************/
+    // 传入/返回的药品ID键名
+    public static final String EXTRA_DRUG_ID = "drugID";
+    // 传入/返回的关联ID键名
+    public static final String EXTRA_RELATION_ID = "relation_id";
+    // 选择模式开关键名：为true时选中药品后返回结果，而不是打开药品选择界面
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    // 自定义标题键名
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    
+    /**
+     * 创建以选择模式启动本界面的Intent，配合startActivityForResult使用
+     */
+    public static Intent newPickIntent(Context context, String headerTitle) {
+        
+        Intent intent = new Intent(context, RefExamineIndexActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+    
+    /**********************************************************************
      * 定义私有变量
      **********************************************************************/
     // 上下文组件（引用）
     private Context context;
+    // 是否为选择模式（选中后返回结果并结束）
+    private boolean pickMode;
+    // 搜索界面标题
+    private String headerTitle;
     
     /**********************************************************************
      * 工具方法/事件方法
@@ -40,6 +70,14 @@
         // fl_container inside it.
         setContentView(AppResources.Layout.tool_ref_examine_index);
         context = this;
+        
+        // 读取启动参数：选择模式及自定义标题（未指定时使用默认标题）
+        Intent launchIntent = getIntent();
+        pickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        headerTitle = launchIntent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = getString(AppResources.string.tool_ref_tv_header_examine);
+        }
         
         // 显示信息
         showSearchFragment();
@@ -56,7 +94,7 @@
     @Override
     public void onBack() {
         
-        // 结束当前Activity
+        // 结束当前Activity；选择模式下未设置结果，调用方收到RESULT_CANCELED
         finish();
     }
     
@@ -73,7 +111,7 @@
         // 添加Fragment
         fragmentTransaction
             .replace(AppResources.Id.fl_container, RefSearchDrugFragment.newInstance(
-                getString(AppResources.string.tool_ref_tv_header_examine), 0));
+                headerTitle, 0));
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -81,13 +119,23 @@
     @Override
     public void onDrugSelected(DrugInfo drug) {
         
+        // 选择模式：把选中药品的ID返回给调用方并结束当前Activity
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DRUG_ID, drug.drugId.intValue());
+            result.putExtra(EXTRA_RELATION_ID, drug.relationId.intValue());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        
         // 打开药品选择界面
         Intent intent = new Intent(context, RefExamineDrugSelectActivity.class);
         // 传入ID
-        intent.putExtra("drugID", drug.drugId.intValue());
-        // Both ids are unboxed with intValue(), so a null drugId or relationId would throw
-        // NullPointerException here.
-        intent.putExtra("relation_id", drug.relationId.intValue());
+        intent.putExtra(EXTRA_DRUG_ID, drug.drugId.intValue());
+        // Both ids are unboxed with intValue() in either mode, so a null drugId or relationId
+        // would throw NullPointerException here.
+        intent.putExtra(EXTRA_RELATION_ID, drug.relationId.intValue());
         // This activity is not finished, so leaving the selection screen returns here to search
         // again.
         startActivity(intent);
